The episode list sheet is hard to diagnose from the log. While it looks for the current episode it writes two lines per episode, yet it never says that no id matched. A failed request, a timeout, an empty list and the user closing the sheet leave no trace at all. Make the log tell the story of one opening: request, response, match result, failure and closing, with enough context to tell a slow request from an empty list. Replace the per-episode lines with a short summary. What the user and the listener get must not change.

The logging sits in the wrong place today. All of it is inside the loop in redrawContribution, which runs only when the request succeeds and the list has items. That is the case where the sheet is most likely to look right. The cases where someone would open the log, such as a blank sheet or the wrong episode marked, produce either nothing or a run of ids that has to be compared by eye.

Take a list with ids 101, 102 and 103 and a current episode of 102. The present lines write a PiaSubDramaIdlist line and a PiaSubDramaId line for each item, and 相同 once, so seven lines in all, three of them repeating 102. With 120 episodes and one match it is 241 lines. None of them gives the index that goes to the adapter.

Now take the same list with a current episode of 999. The present lines write six lines and stop. position keeps its value, which is 0 on a first response, so the first item is marked as current. The only sign of this is that 相同 is absent, and an absent line is easy to miss. This is the most useful fact the method could report, so it deserves a sentence of its own in the log.

I therefore count the matches in the loop and report once after it. One match gives the index, none says that the id is not in the list and which item is marked instead, and more than one gives the number of matches and the index that wins. The comparison itself stays an equals call on each item and the last match still wins, so setData and scrollToPosition receive the same values as now. For 102 the result line says it is at index 1. For 999 it says the id is not in the list and item 0 is marked instead.

The ids are still worth having, because a mismatch raises the question of what the server did send. I write them before the comparison, fifty to a line. The three-item list becomes one line, "episode ids 0 to 2 of 3: 101, 102, 103", and 120 episodes become three lines covering 0 to 49, 50 to 99 and 100 to 119. I considered cutting a long list short, but the missing part could be exactly the part in question. One unlimited line is no better, since the Android log truncates very long messages.

Writing the ids before the loop matters for another reason. An item whose id is null makes the equals call throw, and today the first of the two lines above it shows the null first. If I only reported after the loop, that hint would be lost. With the ids written first, the null appears in the id line and the exception then follows as it does now. I do not turn that case into a silent skip, because that would be a change in behaviour and not in diagnostics.

The empty case needs its own line. When the list has no items, the method skips the adapter and the scroll and says nothing. I add an else branch that records it. In onSuccess I also record whether the parsed data is no list at all or a list with some number of items, because the code treats null and empty alike and the later line cannot tell them apart.

Parsing can fail as well. JSON.parseArray throws when the data is not an array, and nothing in onSuccess mentions that. Whether RequestManager catches or logs such an exception still has to be checked, so I catch the runtime exception only to write a line and throw the same one again. Whoever handles it now keeps handling it. Swallowing it and going on with an empty list would be tempting, but it would hide the fault and change what happens next.

onFailure has the largest gap. Code 10000 reports 1 to the listener and dismisses the sheet, while any other code does nothing visible and nothing loggable. For a code such as 500 the user keeps a sheet without a new list and the log has no entry. I write the code before the comparison and then say which way it went: closing the sheet, or leaving it open. A null response still throws at the comparison as it does now, but the line before it says that there was no code.

onTimeOut is empty, so a timeout looks the same in the log as a request that is still running. One line there settles it. I do not add a dismissal or a retry, although both come to mind, because the comment in onFailure says that other failures and timeouts leave the sheet open until the close view is tapped. That is a stated decision and this work is only about seeing what happened.

To make these lines comparable, each of them except the request, id and match lines and the two short lines that say which way a failure went ends with the same description of the sheet: milliseconds since the request, the number of episodes held, whether the sheet is showing, and whether a listener is registered. The showing flag exposes a response that arrives after the user has left. The listener flag explains a code 10000 that nobody hears about. Act_Script_GameStart registers its listener in the same expression that constructs the sheet, so there the flag should read true.

The elapsed time comes from SystemClock.elapsedRealtime, which needs an import. I prefer it to System.currentTimeMillis because the wall clock can be set while a request is pending and would then give nonsense. The reading is taken just before the request goes out. The held count in the response line is still the one from before that response, since the list is replaced afterwards, and I put a comment there so nobody reads it as the new size.

The close tap gets a line too. With zero episodes held and several seconds since the request, it shows a user giving up on a blank sheet, which today is indistinguishable from a normal close. The line is written before onCompleted(3), so it comes ahead of anything the listener logs. All lines share one prefix, because LogManager.i is called with a bare message here and the text is the only thing to filter on. I stay with that one method, as it is the only level I know to be in use here.

The current id is read when the request starts, which is earlier than before, so it must not bring in a new crash. A null curSubDrama now fails only once there are items to compare, and an empty list gets through. The description of the current episode therefore answers "none" for null. A test should pin down that the position passed to the adapter is 1 for 102, 0 for 999, and the later index for a duplicated id. It should also check that code 10000 still yields onCompleted(1) and a dismissal, that another code yields neither, and that an exception from parsing still leaves onSuccess.

@@ -10,6 +10,7 @@
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,20 @@
      * match, so if no id matches, the first item is marked as current.
      */
     private int position = 0;
+    /**
+     * Starts every log line of this sheet, so that they can be filtered out of the shared log.
+     */
+    private static final String LOG_PREFIX = "PiaGameCutting: ";
+    /**
+     * Most episode ids written into one log line. A longer list continues on further lines,
+     * because the Android log truncates very long messages.
+     */
+    private static final int IDS_PER_LOG_LINE = 50;
+    /**
+     * Time since boot, in milliseconds, at which the list request was sent. 0 means that no
+     * request has been sent yet.
+     */
+    private long requestSentAt = 0;
 
     public Dialog_Pia_Game_Cutting(Context context, Entity_CurSubDrama curSubDrama, Network_PiaDramaDetail piaDramaDetail) {
         super(context, R.style.dialog_Translucent);
@@ -121,6 +136,8 @@
     public void onClick(View v) {
         // Code 3 tells the listener that the user closed the sheet.
         if (v.getId() == R.id.dialog_tv_Round_Task_got) {//关闭弹窗
+            // 0 episodes held means that the user closed the sheet without having seen a list.
+            LogManager.i(LOG_PREFIX + "closed by the user, " + describeSheetState());
             if (callback != null) {
                 callback.onCompleted(3);
             }
@@ -134,23 +151,81 @@
         // Empty data skips the update, so the adapter receives nothing from this method and no
         // scroll happens.
         if (piaGameDramaInfoArrayList != null && piaGameDramaInfoArrayList.size() > 0) {
+            // Written before the comparison, so a null id shows up in the log before equals
+            // throws on it.
+            logEpisodeIds();
+            int matchCount = 0;
             for (int i = 0; i < piaGameDramaInfoArrayList.size(); i++) {
-                LogManager.i("PiaSubDramaIdlist " + piaGameDramaInfoArrayList.get(i).getPiaSubDramaId());
-                LogManager.i("PiaSubDramaId " + curSubDrama.getPiaSubDramaId());
                 // Compares episode ids with equals. If several match, the last matching index is
                 // kept.
                 if (piaGameDramaInfoArrayList.get(i).getPiaSubDramaId().equals(curSubDrama.getPiaSubDramaId())) {
-                    LogManager.i("相同");
+                    matchCount++;
                     position = i;
                 }
 
             }
+            logMatchResult(matchCount);
             // The adapter must already exist, so this only works once initView has run before the
             // response arrives.
             adapterDialogGameCutting.setData(piaGameDramaInfoArrayList, position, piaDramaDetail);
             //当前第几集
             dialog_rec_pia_game_cutting.scrollToPosition(position);
-        }
+        } else {
+            LogManager.i(LOG_PREFIX + "no episodes to show, adapter not updated, " + describeSheetState());
+        }
+    }
+
+    /**
+     * Writes the ids of the fetched episodes in list order, at most IDS_PER_LOG_LINE to a line.
+     */
+    private void logEpisodeIds() {
+        int size = piaGameDramaInfoArrayList.size();
+        for (int start = 0; start < size; start += IDS_PER_LOG_LINE) {
+            int end = Math.min(start + IDS_PER_LOG_LINE, size);
+            StringBuilder ids = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    ids.append(", ");
+                }
+                ids.append(piaGameDramaInfoArrayList.get(i).getPiaSubDramaId());
+            }
+            LogManager.i(LOG_PREFIX + "episode ids " + start + " to " + (end - 1) + " of " + size + ": " + ids);
+        }
+    }
+
+    /**
+     * Writes which item is marked as current and whether the current episode id led to it.
+     */
+    private void logMatchResult(int matchCount) {
+        String current = LOG_PREFIX + "current episode id " + describeCurrentEpisode();
+        if (matchCount == 0) {
+            // position is 0 here unless an earlier response had a match.
+            LogManager.i(current + " is not in the list, item " + position + " is marked instead");
+        } else if (matchCount == 1) {
+            LogManager.i(current + " is at index " + position);
+        } else {
+            LogManager.i(current + " matches " + matchCount + " items, the last one at index " + position + " is used");
+        }
+    }
+
+    /**
+     * Gives the current episode id for a log line, or "none" if the sheet was opened without one.
+     */
+    private String describeCurrentEpisode() {
+        return curSubDrama == null ? "none" : "" + curSubDrama.getPiaSubDramaId();
+    }
+
+    /**
+     * Describes the sheet for a log line: the time since the list was requested, the number of
+     * episodes held, whether the sheet is showing and whether a listener is registered.
+     */
+    private String describeSheetState() {
+        String sinceRequest = requestSentAt == 0
+                ? "not requested yet"
+                : (SystemClock.elapsedRealtime() - requestSentAt) + " ms since request";
+        int held = piaGameDramaInfoArrayList == null ? 0 : piaGameDramaInfoArrayList.size();
+        return sinceRequest + ", episodes held=" + held + ", showing=" + isShowing()
+                + ", listener=" + (callback != null);
     }
 
     /**
@@ -158,13 +233,25 @@
      */
     private void network_selectPiaGameDramaInfo() {
         Network_SelectPiaGameDramaInfo requestParam = new Network_SelectPiaGameDramaInfo();
+        requestSentAt = SystemClock.elapsedRealtime();
+        LogManager.i(LOG_PREFIX + "requesting the episode list, current episode id " + describeCurrentEpisode());
 
         RequestManager.getInstance().requestListDataByGet(mCtx, requestParam, PiaGameDramaInfo.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object c, String json) {
                 // Converts the response data back to JSON and parses it again, so the items become
                 // typed PiaGameDramaInfo objects whatever form getData returns them in.
-                List<PiaGameDramaInfo> data = JSON.parseArray(JSON.toJSONString(response.getData()), PiaGameDramaInfo.class);
+                List<PiaGameDramaInfo> data;
+                try {
+                    data = JSON.parseArray(JSON.toJSONString(response.getData()), PiaGameDramaInfo.class);
+                } catch (RuntimeException e) {
+                    // Only adds a log line. The exception still reaches the caller.
+                    LogManager.i(LOG_PREFIX + "episode list could not be read: " + e + ", " + describeSheetState());
+                    throw e;
+                }
+                // The held count in this line is still the one from before this response.
+                LogManager.i(LOG_PREFIX + "response received with "
+                        + (data == null ? "no list" : data.size() + " items") + ", " + describeSheetState());
 
                 if (piaGameDramaInfoArrayList == null) {
                     piaGameDramaInfoArrayList = new ArrayList<>();
@@ -185,17 +272,22 @@
             public void onFailure(Response_JsonModel response, Object c, String json) {
                 // Only failure code 10000 closes the sheet and reports 1 to the listener. Other
                 // failures, and timeouts, leave the sheet open until the close view is tapped.
+                LogManager.i(LOG_PREFIX + "request failed with code "
+                        + (response == null ? "none" : response.getCode()) + ", " + describeSheetState());
                 if (response.getCode().equals("10000")) {
+                    LogManager.i(LOG_PREFIX + "closing the sheet because of the failure");
                     if (callback != null) {
                         callback.onCompleted(1);
                     }
                     dismiss();
+                } else {
+                    LogManager.i(LOG_PREFIX + "sheet stays open after the failure");
                 }
             }
 
             @Override
             public void onTimeOut() {
-
+                LogManager.i(LOG_PREFIX + "request timed out, sheet stays open, " + describeSheetState());
             }
         }, true, true, true);
     }
